The ModelExt cases check that a default value replaces null data, but nothing checks that a default leaves server codes and 8001 alone. The Completable expiry is not checked against the bus, and transport failures are checked only for toHttpSingle. These gaps should be covered so a regression cannot pass unnoticed.

The ModelExt test uses toHttpSingleWithDefaultValue in only one case: code 0 with null data, which gives "d". It never checks what the default does when the envelope carries a real error. A faulty implementation could return the default whenever data is null, whatever the code, and still pass. The RxComposer test already pins the same rule for handleSingle(false, "d") on 8001, so ModelExt has a visible hole beside it. The 8001 Completable line also asserts only the exception type. It never checks that the instance reaches the bus, although the header promises that the 8001 cases check both. The transport case runs only through toHttpSingle.

I want to add assertions to modelExtSinglesAndCompletables rather than write a new test method. The new cases follow the same rules and the same envelopes, and the listener setup already covers that method. After the server-code block, code 1004 with null data and default "d" should throw ServerResponseException with code 1004. Today nothing checks that input at all. With the new lines, returning "d" there would fail the test. For 8001, I capture the Completable's ExpiredException and assertSame it against listener.expired.get(). Then I run 8001 through toHttpSingleWithDefaultValue and check that it fails with code 8001 and that the same instance is posted.

The listener is probably overwritten on each post, so every assertSame compares against the most recent event. The order of the assertions matters for that reason. Each identity check must come right after its own call. The transport block reuses the existing broken Single. It expects the fixed "网络繁忙" message from toHttpCompletable and from toHttpSingleWithDefaultValue too. Reusing it also avoids Java generic inference trouble with a fresh Single.error. The comment above that block is reworded so it covers every conversion, not just one.

No existing check is dropped or loosened. The first assertThrows on the Completable 8001 call keeps its exception type and only gains an identity check.

@@ -104,6 +104,9 @@
         assertEquals("msg1004", server.getMessage());
         assertEquals(1002, assertThrows(ServerResponseException.class,
                 () -> await(ModelExtKt.toHttpCompletable(just(1002, null)))).getErrorCode());
+        // A default only stands in for null data on code 0; it does not hide a server code.
+        assertEquals(1004, assertThrows(ServerResponseException.class,
+                () -> await(ModelExtKt.toHttpSingleWithDefaultValue(just(1004, null), "d"))).getErrorCode());
 
         // Code 8001 becomes an ExpiredException with code 8001, and the same instance is posted to
         // EventBus.
@@ -111,12 +114,23 @@
                 () -> await(ModelExtKt.toHttpSingle(just(8001, null))));
         assertEquals(8001, expired.getErrorCode());
         assertSame(expired, listener.expired.get());
-        assertThrows(ExpiredException.class, () -> await(ModelExtKt.toHttpCompletable(just(8001, null))));
-
-        // A transport failure comes back as a RuntimeException with a fixed message; the
-        // IOException's own text is not kept.
+        ExpiredException completable = assertThrows(ExpiredException.class,
+                () -> await(ModelExtKt.toHttpCompletable(just(8001, null))));
+        assertSame(completable, listener.expired.get());
+        // A default does not hide an expiry either: it still fails and is posted.
+        ExpiredException defaulted = assertThrows(ExpiredException.class,
+                () -> await(ModelExtKt.toHttpSingleWithDefaultValue(just(8001, null), "d")));
+        assertEquals(8001, defaulted.getErrorCode());
+        assertSame(defaulted, listener.expired.get());
+
+        // A transport failure comes back from every conversion as a RuntimeException with a fixed
+        // message; the IOException's own text is not kept, and a default is not returned.
         Single<ServerResponse<String>> broken = Single.error(new IOException("connection reset"));
         assertEquals("网络繁忙", assertThrows(RuntimeException.class, () -> await(ModelExtKt.toHttpSingle(broken))).getMessage());
+        assertEquals("网络繁忙", assertThrows(RuntimeException.class,
+                () -> await(ModelExtKt.toHttpSingleWithDefaultValue(broken, "d"))).getMessage());
+        assertEquals("网络繁忙", assertThrows(RuntimeException.class,
+                () -> await(ModelExtKt.toHttpCompletable(broken))).getMessage());
     }
 
     @Test
